The presenter test only keeps the last view or callback call it sees. If a presenter reports twice for one action, say showEmpty and then refresh for the same reply, the earlier call is silently overwritten. A stray extra call left after a test's last expected one is never noticed either. The test should keep every call in the order it arrives, check each expected call in turn, and fail when an action produces more calls than the test expects. It should also cover a login with a name that was never registered.

Right now the test class is its own InvocationHandler. Both the DoubleView that the presenters are attached to and the NetCallBack handed to NetUtil are proxies of it. Every call lands in invoke, which writes the method name into the field `method` and the first argument into `data`. await then hands TVLiveActivityTest.idleUntil a condition of `method != null`. Once that holds, it asserts the name, resets `method` to null and returns `data`. The field comment explains the reset: an old call must not end the next wait.

The weakness is that two plain fields only remember one call. If a presenter makes two calls before await looks, for example a showEmpty followed by a refresh while handling a single reply, invoke overwrites the first with the second. If idleUntil checks its condition only between pumps of the looper, which is probably how it works, both calls can arrive in one pump. await("refresh") then passes and the showEmpty is lost. The old design also has no way to say that nothing else happened. A call that arrives after the last await of a test ends that test unseen. These presenters drive a UI, so a double report means a screen that flashes an empty state and then fills, or the reverse. The test is well placed to catch that.

My fix is to record every call in a queue instead of in two fields. invoke appends an entry that holds the name and the argument. await waits until the queue is not empty, takes the oldest entry and asserts on it exactly as before: the argument, rendered with String.valueOf, is still the assertion message, and the name is compared with the expected one. A stray call that arrives before an expected one now fails the next await with the stray call's name and argument in the message, instead of being swallowed.

I use a ConcurrentLinkedQueue rather than a plain LinkedList. I don't know for certain which thread NetUtil delivers its callbacks on. Under Robolectric they are probably posted to the main looper, so invoke and await run on the same thread. If any callback does fire from a network thread, though, the old fields were an unguarded handoff, and a concurrent queue costs nothing here. The field is final, and the anonymous Callable inside await reads it directly. That is simpler than the old arrangement, where it read a mutable field.

The queue also makes the "an old call can't end the next wait" rule hold by construction. await removes the entry it checks, so the same call can never satisfy two waits. I rewrite the field comment to say this. The class comment, which says the test records the last call, becomes false and also needs rewording to say every call is queued in order.

The queue alone does not catch an extra call after the last await of a test. For that I need a check that the queue is empty once a test has consumed what it expects. The catch is timing. A stray call probably arrives in a runnable still waiting on the main looper, and idleUntil stops pumping as soon as its condition holds. So the helper first runs what is already posted with ShadowLooper.idleMainLooper() from Robolectric, which the file already runs under. Then it lists whatever is left. It renders each leftover as name(argument) into a list of strings and compares that list with an empty list using assertEquals. A failure then prints the exact stray calls, for example [refresh([...])], rather than a bare count.

This check is best-effort, and the comment on the helper says so. A call that a network thread posts after the idle finishes is still not seen. Waiting for a fixed time to prove that nothing comes would make the tests slow and flaky. Catching everything already queued or already posted covers the case that matters, which is a presenter that makes two view calls for one reply.

An @After method that runs this check for every test is tempting, but it would be wrong for typesOfPidOneAreDecryptedIntoApp. That test only watches App and never awaits a view call. I can't be sure getVodType never touches the view. If it does, the old test ignored the call and a blanket check would fail a test that passes today. So I call the helper explicitly at the end of the tests whose whole sequence of calls is known. Those are homeGoesToRefreshAndApp, registerOnceThenLogin, adsGoToRefresh and netUtilFailsOnMissingPathAndErrsWithoutServer. Every existing assertion stays as it is. The change only adds checks.

Here is an example. In registerOnceThenLogin the first register produces one entry, {"showSuccess", "viewer is registered"}. await("showSuccess") removes it and returns "viewer is registered", and the equality check passes as before. The second register produces {"showEmpty", "viewer is taken"}, and so on through the two logins. At the end the queue is empty, the idle runs nothing new, and the helper compares an empty list with an empty list.

Now suppose the home request made the presenter call showEmpty("x") and then refresh(list). The old code ended the wait with method "refresh" and data the list, so the test passed. The new code polls {"showEmpty", "x"} first, and assertEquals fails with message "x", expected "refresh", actual "showEmpty".

For the NetUtil test, the proxies made by `as(NetCallBack.class)` share the same handler and therefore the same queue. onFails and then onError are awaited in order, and the final check confirms that neither the missing path nor the refused connection produced a second callback, such as both onFails and onError for one request.

I also add one case the suite lacks: a login with a name that was never registered. The server keeps users in memory across tests, but no test registers "nobody", so that name is always unknown. A wrong password already reaches showEmpty, and an unknown name probably takes the same failure path. The new test asserts that showEmpty arrives and that nothing else follows, in particular no loadMore carrying user data. It uses the same await and helper, so it needs no new machinery.

The imports grow by ShadowLooper and by ArrayList, Collections, List, Queue and ConcurrentLinkedQueue from the standard library. Each one is placed in the file's existing grouping and order. invoke keeps its comment about the single argument, because the queued entry still takes only args[0]. Nothing outside this class depends on its private fields, so removing `method` and `data` affects only await, invoke and the field declarations, all of which are rewritten together.

@@ -26,25 +26,32 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-// The test is the view and the callback: it records the last call.
+// The test is the view and the callback: it queues every call in the order it arrives.
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest implements InvocationHandler {
 
     private final MainPresenter main = new MainPresenter();
     private final WelcomePresenter welcome = new WelcomePresenter();
     /**
-     * await clears method after each check, so an old call can't end the next wait.
+     * Each entry holds a method name and its argument. await takes the oldest, so an old call
+     * can't end the next wait, and a second call for one action is not overwritten but left for
+     * assertNoMoreCalls to report.
      */
-    private String method;
-    private Object data;
+    private final Queue<Object[]> calls = new ConcurrentLinkedQueue<Object[]>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +66,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        this.method = method.getName();
         // Every method of the two proxied interfaces takes one argument, so the first is all there
         // is.
-        this.data = args[0];
+        calls.add(new Object[] {method.getName(), args[0]});
         return null;
     }
 
@@ -71,13 +77,25 @@
         TVLiveActivityTest.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return method != null;
+                return !calls.isEmpty();
             }
         });
+        Object[] call = calls.poll();
         // The argument is the assertion message, so a wrong call shows what it carried.
-        assertEquals(String.valueOf(data), expected, method);
-        method = null;
-        return data;
+        assertEquals(String.valueOf(call[1]), expected, call[0]);
+        return call[1];
+    }
+
+    // Runs what is already posted to the main looper, then checks that no call beyond the awaited
+    // ones came of it, so a presenter that reports twice for one action fails. A call posted later
+    // than this still goes unseen.
+    private void assertNoMoreCalls() {
+        ShadowLooper.idleMainLooper();
+        List<String> left = new ArrayList<String>();
+        for (Object[] call : calls) {
+            left.add(call[0] + "(" + call[1] + ")");
+        }
+        assertEquals(Collections.<String>emptyList(), left);
     }
 
     private static JsonElement dataOf(String file) throws Exception {
@@ -96,6 +114,7 @@
         assertEquals(dataOf("getHome"), json(data));
         // assertSame shows App holds the same list the view was refreshed with.
         assertSame(data, App.getInstance().getHomeBean().getData());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -112,12 +131,23 @@
         assertEquals(name, json(await("loadMore")).getAsJsonObject().get("username").getAsString());
         main.login(name, "other");
         assertNotNull(await("showEmpty"));
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void unknownNameLoginOnlyShowsEmpty() throws Exception {
+        // No test registers this name, so the server doesn't know it and nothing reaches
+        // loadMore.
+        main.login("nobody", "secret");
+        assertNotNull(await("showEmpty"));
+        assertNoMoreCalls();
     }
 
     @Test
     public void adsGoToRefresh() throws Exception {
         welcome.getData();
         assertEquals(dataOf("getVodAD"), json(await("refresh")));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -145,5 +175,6 @@
         socket.close();
         NetUtil.getInstance().getNetData(0, "http://127.0.0.1:" + socket.getLocalPort() + "/", null, as(NetCallBack.class));
         assertNotNull(await("onError"));
+        assertNoMoreCalls();
     }
 }
